Clicking the hide button on an app that is already hidden lists it a second time, and unhiding an app that is not in the hidden list still announces a removed row at the top. Both should leave the list and screen unchanged, as the dock branch already does.

Both hidden-app branches trust that the click matches the list's current state. In the hide branch, the item is appended to `hiddenApps` unconditionally, an insertion is announced at `size`, and the list is saved. If the hide button fires twice for the same app, for example a quick double tap before the payload rebind swaps the buttons, the app lands in the list twice. Say the list is [A] and A's hide button fires again: the list becomes [A, A], `notifyItemRangeInserted(2, 1)` runs and the duplicate is persisted by `saveHiddenDrawerApps`. In the unhide branch, `indexOf` returns -1 for an app that is not in the list. `remove` then does nothing, yet `notifyItemRangeRemoved(0, 1)` still tells the adapter that position 0 disappeared. The adapter is now out of step with its data, and an unchanged list is saved.

The dock branch already shows the pattern for this: it skips the work when `dockedApps.contains(item)`. I follow the same idea here rather than try to stop the clicks themselves. Clicks come from listeners that the adapters create per row, so guarding at the point where the list changes covers every way of reaching it. In the hide branch, the `contains` check wraps the add, the insert notification and the save. In the unhide branch, the `indexOf` value that is already read is reused: only when it is zero or more do the remove, the removal notification and the save run. That avoids a second search of the list.

Setting `item.selected` and the payload `notifyItemChanged` stay outside the guards. They are idempotent, and refreshing the row keeps its buttons consistent with the flag even on a redundant click. The existing comment about reading the index before removal stays true.

A test should hide the same app twice and expect one entry and one insert notification. It should also unhide an app that is absent and expect no removal notification and no save. The normal hide-then-unhide round trip must still give the insert at `size` and the removal at `indexOf + 1`.

@@ -51,10 +51,14 @@
                 // instead of the whole row.
                 hiddenAdapter.notifyItemChanged(((HiddenAppViewHolder) holder).getAdapterPosition(), HiddenAppsAdapter.VISIBILITY_PAYLOAD);
                 ArrayList hiddenApps = hiddenAdapter.hiddenApps;
-                hiddenApps.add(item);
-                int size = hiddenApps.size();
-                hiddenAdapter.notifyItemRangeInserted(size, 1);
-                ((ActivitySort) hiddenAdapter.callback).saveHiddenDrawerApps(hiddenApps);
+                // An app that is already hidden is not added again, so repeated clicks never
+                // list it twice.
+                if (!hiddenApps.contains(item)) {
+                    hiddenApps.add(item);
+                    int size = hiddenApps.size();
+                    hiddenAdapter.notifyItemRangeInserted(size, 1);
+                    ((ActivitySort) hiddenAdapter.callback).saveHiddenDrawerApps(hiddenApps);
+                }
                 return;
             }
             case 1: {
@@ -66,9 +70,13 @@
                 // The index is read before removal, because once the item is removed indexOf can
                 // no longer find it.
                 int indexOf = hiddenApps.indexOf(item);
-                hiddenApps.remove(item);
-                hiddenAdapter.notifyItemRangeRemoved(indexOf + 1, 1);
-                ((ActivitySort) hiddenAdapter.callback).saveHiddenDrawerApps(hiddenApps);
+                // An app that is not in the hidden list has no row to remove, so nothing is
+                // removed, announced or saved.
+                if (indexOf >= 0) {
+                    hiddenApps.remove(item);
+                    hiddenAdapter.notifyItemRangeRemoved(indexOf + 1, 1);
+                    ((ActivitySort) hiddenAdapter.callback).saveHiddenDrawerApps(hiddenApps);
+                }
                 return;
             }
             default: {
